In the lesson topic list, a topic that already has a formal, prepared, annotated or integrated draft is shown as 待备课 whenever its draft teacher name is missing. Show the real draft stage in that case, so teachers don't take finished work for unprepared.

When `isMy` is false, the status line is decided by the teacher name first: if `getDraftTeacherName()` is null the row reads 待备课, and `getDetailStatus()` is never consulted. The comment there says as much. The name, however, is only decoration for the stage. Status 1 does not even print it, so a formal draft with no name is reported as not prepared for want of a value its label never uses. `PrepareLessonActivity` builds the adapter with the no-argument constructor, so its rows take this path; `MyPrepareLessonActivity` passes true and skips it.

I want the status to decide the label and the name to be an optional prefix. Exempting only status 1 from the null check would be smaller, but statuses 2 to 4 would still claim that nothing is prepared although a stage is recorded. Simply dropping the null check is no good either: a nameless topic with status 2 would read "null" before its label, and one with status 0 would lose its 待备课. So the pending text stays for a null name combined with a status outside 1 to 4, and the name with its two tabs is added only when there is a name.

For a null name and status 1, the present result is 待备课 and the new one is 正式稿. For a null name and status 3, 待备课 becomes 批注稿 with no leading tabs. A null name with status 0 still gives 待备课, and a teacher 王 with status 2 still gives 王, two tabs and 备课稿. A named topic with an unknown status still leaves `str` empty.

The status is now read even when the name is null. It is probably a plain int; if the bean declares a boxed type, a null there would fail on unboxing, so that has to be checked. It also has to be checked that untouched topics do not arrive with a status from 1 to 4. A test should pin a null name against statuses 0 to 5, and a present name against the same values.

@@ -52,27 +52,30 @@
             viewHolder.topic_name.setText(pLessonTopic.getTitle());
 
             if (!isMy) {
-                // A null draft teacher name shows the pending-preparation text whatever the detail
-                // status is.
-                if (pLessonTopic.getDraftTeacherName() == null) {
+                String teacherName = pLessonTopic.getDraftTeacherName();
+                int detailStatus = pLessonTopic.getDetailStatus();
+                // The pending-preparation text is only for a topic with no draft teacher name and
+                // no status from 1 to 4.
+                if (teacherName == null && (detailStatus < 1 || detailStatus > 4)) {
                     viewHolder.is_teacher_prepare.setText("待备课");
                 } else {
                     String str = "";
                     // Statuses 1 to 4 pick the label: status 1 shows only its label, while 2 to 4
-                    // put the teacher name and two tabs before it. Any other status leaves str
-                    // empty, so the line is blanked.
-                    switch (pLessonTopic.getDetailStatus()) {
+                    // put the teacher name and two tabs before it when there is a name. Any other
+                    // status leaves str empty, so the line is blanked.
+                    String namePrefix = teacherName == null ? "" : teacherName + "\t\t";
+                    switch (detailStatus) {
                         case 1:
                             str = "正式稿";
                             break;
                         case 2:
-                            str = pLessonTopic.getDraftTeacherName() + "\t\t备课稿";
+                            str = namePrefix + "备课稿";
                             break;
                         case 3:
-                            str = pLessonTopic.getDraftTeacherName() + "\t\t批注稿";
+                            str = namePrefix + "批注稿";
                             break;
                         case 4:
-                            str = pLessonTopic.getDraftTeacherName() + "\t\t整合稿";
+                            str = namePrefix + "整合稿";
                             break;
                     }
 
